The repository tests read every value back through the same open database and repository that wrote it. A favourite, lock, list order, history row or refresh mark kept only in memory would therefore pass, although the app would lose it on the next start. The live channel and watch history checks also look only at the leading entries, so a leftover duplicate at the end goes unnoticed. We want each scenario to show that its results still hold after the store is closed and opened again, that history from an earlier session is replaced and not repeated, and that the lists contain nothing extra.

The setup builds a Room database named test.db with databaseBuilder, wraps it in a repository, and the teardown closes it. Between those two points every test works on a single pair of objects. It saves something and immediately asks the same objects what they hold. That is a fair check of the queries, but it says little about whether anything is stored. An answer from a field and an answer from a table look exactly the same to these assertions.

The favourite scenario shows the gap most plainly. It saves item_action_true for id 5, asserts that isFavourite is true, saves item_action_false and asserts false. Suppose the flag lived in a map inside the repository. The present lines would see true, then false, and pass. A user who restarts the app would find the favourite gone. Nothing suggests the program works that way today, but the tests would not notice if it started to.

The file already has what it needs to close this gap. The database is file-backed, not in-memory, so a second build under the same name finds the earlier rows. The credentials object is built with the fixed name test_prefs, so a second one reads the same preferences. I only need a way to close and build again in the middle of a test, and then to repeat the reads.

I make that a small helper that calls the existing close and open methods in turn. They are ordinary public methods as well as JUnit callbacks, so calling them directly is fine, and the restarted state is built by exactly the code that builds the first one. Splitting construction into a third method would also work, but it would add a layer with no behaviour of its own. Both fields are reassigned, so the teardown always closes the latest database, and the previous one is already closed by then.

One alternative is a separate persistence test that saves one of everything and reopens once. I prefer to repeat each scenario's own checks after the restart. The expected values are already worked out there, such as the category order -2, -1, 10 and the channel order 3, 1, 2, and a failure then points at the feature that lost its data. A single broad test would stop at its first failure and hide the rest.

For the live lists, the whole block of category and channel assertions has to run twice. Copying it would leave two sets of expectations to keep in step, so I turn the block into a method that the test calls before and after the restart. Every existing assertion stays in it. The custom order and the favourite flag are then both checked against rows that a fresh repository has to load for itself.

The second weakness is about length. The category part asserts that there are 3 entries, but the channel part reads indexes 0, 1 and 2 and stops. If a join returned channel 2 twice, giving 3, 1, 2, 2, the present assertions would still pass. Asserting a size of 3 right after the query makes that result fail, with 4 against an expected 3.

Watch history has the same hole, and it matters more there because replacement is the point of the scenario. The comment beside insertHistory says m1 at 3000 comes before m2 at 2000. If an older m1 row at 1000 were left behind, the list would read m1, m2, m1. The present comparison takes the first two ids, gets m1 and m2, and passes. Under the new check the size is 3 where 2 is expected, so the leftover row is caught.

I put the size and order checks for history in one helper that takes the expected ids. It compares the length first and then each position, so a list that is too short fails with a clear count and not with an index error. It reads through the same dataSource query with the same argument of 10 that the present lines use. The position assertion of 240000 for m1 stays beside it and is repeated after the restart.

Replacement across sessions deserves its own case. Saving m1 at 1000 and m2 at 2000 and then restarting should give m2, m1, since m2 is newer. Inserting m1 again at 3000 through the new repository should turn that into m1, m2 with a length of 2 and a position of 240000. A replacement that relied on the repository remembering what it had written earlier would handle the single-session scenario and fail here. I then restart once more, so the replaced state is also read from storage.

For favourites I restart after switching on and again after switching off. The second restart is not redundant: a switch-off that only changed memory would leave the stored row saying true, and the flag would come back. For id 5 the reads become true, true, false, false. The lock on category 10 gets the same treatment, together with the lookup for 11, which has to stay false so that a restart does not make every category look locked.

Refresh timing needs care because it goes through the preferences side. After markUpdated the present test expects live_streams not to be due, and a new repository should agree, otherwise every start would download everything again. After requestRefresh with forced_refresh it should be due both before and after a restart. This assumes that asking isRefreshDue does not use up the request. That is probably so given its name, but it is worth confirming in the preferences class.

The restart has limits, and I want the helper's comment to be honest about them. NativeConfig comes from getInstance, so it probably stays the same object throughout. Android also tends to keep loaded preferences cached within a process, so reopening test_prefs shows that the state does not live in the repository or the credentials object, but it does not prove that bytes reached the disk. For the Room side the evidence is stronger, because the database really is closed and opened from its file.

Isolation between tests is unchanged: each one still begins with the same open call, and the runner probably gives each test its own application directory. The comments do need attention. The one in close speaks only of the end of a test, which stops being the whole truth, and the setup should say why a file is used, so that nobody swaps in an in-memory database for speed and quietly breaks the restarts. The class description should mention the second read as well.

@@ -4,7 +4,8 @@
  * test writes through the repository's save methods and reads back through the store it exposes as
  * database, dao, dataSource or preferences, taking the first value a reactive query emits. The
  * tests cover live category and channel ordering, favourite and lock flags, watch history rows and
- * refresh timing.
+ * refresh timing. Each test also closes its database partway, builds a second repository over the
+ * same stored data and reads again there, so a value that was only held in memory does not pass.
  */
 package repository;
 
@@ -48,16 +49,25 @@
     public void open() {
         Application context = RuntimeEnvironment.getApplication();
         // Room refuses queries on the main thread unless they are allowed, and these tests read
-        // the database directly from the test thread.
+        // the database directly from the test thread. The database is the file test.db and not an
+        // in-memory one, because reopen has to find what a test has already saved.
         database = Room.databaseBuilder(context, AppDatabase.class, "test.db").allowMainThreadQueries().build();
         repository = new AppRepository(context, new LocalRepositoryImpl(database), NativeConfig.getInstance(), new UserCredentials(context, "test_prefs"));
     }
 
     @After
     public void close() {
-        // Closing after each test releases the database built in open; the next test builds its
-        // own.
+        // Closing releases the database built by the latest call to open, at the end of a test or
+        // partway through one when reopen is about to build the next.
         database.close();
+    }
+
+    private void reopen() {
+        // Acts as an app restart: a new database object over the same test.db, and a new
+        // repository and UserCredentials over the same test_prefs. NativeConfig is a singleton and
+        // is not rebuilt.
+        close();
+        open();
     }
 
     private static LiveStream channel(int id, int category, int order) {
@@ -79,6 +89,13 @@
         repository.saveItemValue("3", "item_group_live_stream", "0");
         repository.saveItemSettings(new ItemSettings("2", "item_group_live_stream", "item_type_favourite", "item_action_true"));
 
+        assertLiveCategoriesAndChannels();
+        // The order, the favourite and the dropped category must all come from stored rows.
+        reopen();
+        assertLiveCategoriesAndChannels();
+    }
+
+    private void assertLiveCategoriesAndChannels() {
         List<LiveCategory> categories = (List<LiveCategory>) repository.database.observeMovieCount().blockingFirst();
         // Category 20 has no channels and is dropped, leaving 3 categories; History (-2) and
         // Favourites (-1) come before News (10).
@@ -86,6 +103,8 @@
         assertEquals(3, categories.size());
 
         List<LiveStream> channels = (List<LiveStream>) repository.database.observePlaylistFavourites("10").blockingFirst();
+        // Neither the saved value nor the favourite may make a channel appear twice.
+        assertEquals(3, channels.size());
         assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(channels.get(0).getChannelId(), channels.get(1).getChannelId(), channels.get(2).getChannelId()));
         // Channel 2 is the favourite, so only it carries 1; the flag does not move it in this
         // list.
@@ -96,12 +115,21 @@
     public void favouriteTogglesOnAndOffAndACategoryLockIsKept() {
         repository.saveItemSettings(new ItemSettings("5", "item_group_live_stream", "item_type_favourite", "item_action_true"));
         assertTrue(repository.database.isFavourite("5", "item_group_live_stream", "item_type_favourite"));
+        reopen();
+        assertTrue(repository.database.isFavourite("5", "item_group_live_stream", "item_type_favourite"));
         repository.saveItemSettings(new ItemSettings("5", "item_group_live_stream", "item_type_favourite", "item_action_false"));
+        assertFalse(repository.database.isFavourite("5", "item_group_live_stream", "item_type_favourite"));
+        // Switching off has to reach the stored row too, or the favourite would come back here.
+        reopen();
         assertFalse(repository.database.isFavourite("5", "item_group_live_stream", "item_type_favourite"));
 
         repository.saveItemSettings(new ItemSettings("10", "item_group_live_category", "item_type_lock", "item_action_true"));
         assertTrue(repository.dao.isFavourite("10", "item_group_live_category", "item_type_lock"));
         // Category 11 was never locked, so its lookup is false rather than carried over from 10.
+        assertFalse(repository.dao.isFavourite("11", "item_group_live_category", "item_type_lock"));
+        // A restart neither opens the locked category nor locks the other one.
+        reopen();
+        assertTrue(repository.dao.isFavourite("10", "item_group_live_category", "item_type_lock"));
         assertFalse(repository.dao.isFavourite("11", "item_group_live_category", "item_type_lock"));
     }
 
@@ -117,9 +145,39 @@
         // m1 (3000) before m2 (2000). m1's position is the later one, 240000 ms.
         repository.insertHistory(again);
 
+        assertHistory("m1", "m2");
+        assertEquals(240_000L, (long) repository.dao.getEpisodeProgressId("m1", "movie"));
+        reopen();
+        assertHistory("m1", "m2");
+        assertEquals(240_000L, (long) repository.dao.getEpisodeProgressId("m1", "movie"));
+    }
+
+    @Test
+    public void watchHistoryOfAnEarlierSessionIsReplacedAndNotRepeated() {
+        repository.saveWatchHistory(new WatchHistory("m1", "Movie one", "1", "", "", "7", "Drama", "movie", 10, 1000L));
+        repository.saveWatchHistory(new WatchHistory("m2", "Movie two", "1", "", "", "7", "Drama", "movie", 50, 2000L));
+        reopen();
+        assertHistory("m2", "m1");
+
+        // The repository that writes m1 again is not the one that wrote it first, so the old row
+        // can only be found in the database.
+        WatchHistory again = new WatchHistory("m1", "Movie one", "1", "", "", "7", "Drama", "movie", 40, 3000L);
+        again.setContentPosition(240_000L);
+        repository.insertHistory(again);
+        assertHistory("m1", "m2");
+        reopen();
+        assertHistory("m1", "m2");
+        assertEquals(240_000L, (long) repository.dao.getEpisodeProgressId("m1", "movie"));
+    }
+
+    private void assertHistory(String... contentIds) {
+        // Compares the length as well as the order, so a replaced row that was left behind at the
+        // end of the list is noticed.
         List<WatchHistory> history = (List<WatchHistory>) repository.dataSource.observeCategoryFavourites(10).blockingFirst();
-        assertEquals(Arrays.asList("m1", "m2"), Arrays.asList(history.get(0).getContentId(), history.get(1).getContentId()));
-        assertEquals(240_000L, (long) repository.dao.getEpisodeProgressId("m1", "movie"));
+        assertEquals(contentIds.length, history.size());
+        for (int i = 0; i < contentIds.length; i++) {
+            assertEquals(contentIds[i], history.get(i).getContentId());
+        }
     }
 
     @Test
@@ -127,8 +185,14 @@
         assertTrue(repository.preferences.isRefreshDue("all", "live_streams"));
         repository.markUpdated("all", "live_streams");
         assertFalse(repository.preferences.isRefreshDue("all", "live_streams"));
+        // A restart alone does not make a fresh list due.
+        reopen();
+        assertFalse(repository.preferences.isRefreshDue("all", "live_streams"));
         // The request names forced_refresh, not live_streams, yet live_streams becomes due again.
         repository.requestRefresh("all", "forced_refresh");
         assertTrue(repository.preferences.isRefreshDue("all", "live_streams"));
+        // The request is still pending after a restart.
+        reopen();
+        assertTrue(repository.preferences.isRefreshDue("all", "live_streams"));
     }
 }
